The ad fallback tests repeat the same low-level steps inline. Both tests look up the promo view by id again and again, and the offline test builds its own connectivity setup. It also checks the store redirect with several loose lines of intent checks. A third case, such as online with a failed promo tap, would need all of that copied again. The tests should read as the scenario they describe, with the promo lookup, the offline switch and the store check each in one place. Every existing check must stay. If a promo tap starts nothing at all, the test should fail with a clear assertion rather than crash.

The class has two Robolectric tests around the ad fallback in `SerieActivity`. The online test runs `setup()`, checks that an AppBrain banner is attached and the promo view exists, then idles the main looper. After that it checks that the promo has a positive height. The offline test gets the `ConnectivityManager` system service and makes the active network null through its shadow. It then creates the activity, checks the promo before start and resume, and checks that no banner is added. Finally it clicks the promo and checks the intent that was started.

Two small helpers, `serie()` and `hasBanner(...)`, already sit at the top. Everything else is inline. `a.findViewById(R.id.viewPromo)` appears four times across the two tests. The offline switch is three lines plus a comment at the top of the test body. The store check is four lines that pull the next started activity and compare its action and data string. Adding another scenario means copying these blocks, so a change to the promo id or the store URI would have to be made in several places.

I will add three private static helpers beside `serie()` and `hasBanner(...)`:
- `promo(Activity)` returns the promo `View`. This needs an import of `android.view.View`, placed before `ViewGroup`.
- `goOffline()` holds the connectivity lookup and the `setActiveNetworkInfo(null)` call. The comment about the offline path becomes its Javadoc, so the explanation stays with the code it describes.
- `assertPromoOpensStore(Activity)` taps the promo and checks the started intent.

I considered a single helper that builds an offline controller. I rejected it because the offline test deliberately runs `create()` alone and checks the promo before `start().resume().visible()`. Hiding the controller steps would blur that order, and the order is the point of the test.

The store check is the one place where I sharpen behaviour rather than only move code. Today, if the click starts no activity, `getNextStartedActivity()` returns null and `store.getAction()` throws a `NullPointerException`. The test then errors out instead of failing with an assertion. Inside the helper I add `assertNotNull(store)` before the two `assertEquals` calls. Those calls keep the same expected values: `Intent.ACTION_VIEW` and the same `market://details?id=...` string. So the check only gets stricter; nothing is loosened or dropped.

Two example inputs show the effect. Suppose the promo's click listener opens the store correctly. Under the present lines the offline test passes after reaching the two `assertEquals` calls. Under the new lines it passes the added null check and then the same two comparisons. Now suppose the listener were missing. Under the present lines the test ends with a `NullPointerException` on `store.getAction()`. Under the new lines it ends with an `AssertionError` from `assertNotNull`, which says plainly that nothing was started.

The online test keeps its shape. `assertNotNull(promo(a))` replaces the direct lookup before idling, and `promo(a).getHeight() > 0` replaces the one after it. The comments about posted failures stay where they are, because they explain why the idle has to come before the height check. I do not add a store-tap check to the online test. Whether the promo in that path opens the same store page is not something this class pins down today, and asserting it would be a guess.

A few details need care:
- `goOffline()` must still run before `serie().create()`, because the comment says the promo must exist after create alone. I keep the call as the first line of the offline test.
- The helper still casts the service to `ConnectivityManager` and uses `shadowOf(cm)` exactly as before, so no new library calls are involved.
- The `View` import is the only import change.
- `promo(a)` returns the same object as `findViewById`, so `assertNotNull`, `getHeight()` and `performClick()` behave exactly as they do inline.

After the change the offline test reads as: go offline, create, check the promo, start, resume and show, check there is no banner, check that the promo opens the store. The online test reads as: set up, check the banner and promo, idle, check the promo height. Each check the tests make today is still made, and the missing-intent case becomes a proper assertion failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appbrain.AppBrainBanner;
@@ -39,6 +40,26 @@
 		return false;
 	}
 
+	private static View promo(Activity a) {
+		return a.findViewById(R.id.viewPromo);
+	}
+
+	/** A null active network makes the app take the offline path. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Taps the promo and checks that it opens the promoted app's store page. */
+	private static void assertPromoOpensStore(Activity a) {
+		promo(a).performClick();
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.swingdash", store.getDataString());
+	}
+
 	/** Online: AdMob fails, the AppBrain banner is empty, the promo comes and shows. */
 	@Test
 	public void onlineFallsBackToBannerThenPromo() {
@@ -46,30 +67,24 @@
 		// failures are posted.
 		Activity a = serie().setup().get();
 		assertTrue(hasBanner(a));
-		assertNotNull(a.findViewById(R.id.viewPromo));
+		assertNotNull(promo(a));
 		// Idling runs the posted AdView and banner failures. Only after them does the promo get a
 		// height.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.findViewById(R.id.viewPromo).getHeight() > 0);
+		assertTrue(promo(a).getHeight() > 0);
 	}
 
 	/** Offline: the promo at once, no banner; a tap opens its store page. */
 	@Test
 	public void offlineShowsPromo() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app take the offline path.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		// Only create runs first, so the promo must exist before start and resume.
 		ActivityController<SerieActivity> c = serie().create();
 		Activity a = c.get();
-		assertNotNull(a.findViewById(R.id.viewPromo));
+		assertNotNull(promo(a));
 		c.start().resume().visible();
 		assertFalse(hasBanner(a));
 
-		a.findViewById(R.id.viewPromo).performClick();
-		Intent store = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.swingdash", store.getDataString());
+		assertPromoOpensStore(a);
 	}
 }
